The splash screen has two independent routes to the home screen. The video route always opens it about five seconds after start-up. Once every permission is granted, a second route opens it again. With both permissions granted, the home screen is started twice.

Nothing can call off either launch:
- If the user leaves the splash early, the home screen still opens.
- If a permission is denied, the home screen still opens behind the "permissions disabled" dialog.

The home screen should open exactly once, and never after the splash has been closed or blocked by the permission dialog.

Today two separate code paths launch BookingAdvancedHome, and they know nothing about each other.

The first path is in playVideoAndLoad. It builds a Runnable that calls Thread.sleep(splashDuration), which is 4950 ms, and then starts the home screen and calls finish twice. It runs that Runnable on a raw Thread created with a null thread group. Every exception, including an interrupted sleep, is swallowed.

The second path is in clearPrefsAndLaunch. It runs when onRequestPermissionsResult sees no denial. It posts a Runnable to a fresh Handler with splashDelay, which is 3800 ms. That Runnable builds an almost identical Intent, starts the home screen and finishes twice. Neither path checks whether the other has already fired, and nothing holds on to either one so it could be stopped.

That produces three concrete problems, all of them about this activity's one job of getting to the home screen once.

The first problem is double launch. Suppose the user grants location 1000 ms after the video path starts sleeping. The permission path fires at 1000 + 3800 = 4800 ms and starts BookingAdvancedHome with SWIPE set to "Splash". The sleeping thread wakes at 4950 ms and calls startActivity again from the finished splash. Because of FLAG_ACTIVITY_SINGLE_TOP, this probably lands as onNewIntent on the home screen that is already on top, carrying different extras. Otherwise it creates a second instance. Either way the home screen is asked to start twice.

The second problem is denial. If the user denies the permission, showPermissionDialog puts up a non-cancellable dialog whose only button opens settings and finishes. The video thread does not care. At 4950 ms it starts the home screen and finishes the splash with the dialog still attached, so the user ends up on the home screen and the "required permissions" dialog meant nothing.

The third problem is leaving early. If the user backs out of the splash before the delay ends, the thread still wakes and launches the home screen.

My fix is to move all launching onto one main-thread Handler owned by the activity, together with a single boolean that records whether the launch is settled. A launch is settled either because it happened or because it was called off.

A small scheduling method posts a launch after a given delay, unless the launch is already settled. The posted Runnable calls one launch method. That method first checks the flag and isFinishing, then sets the flag and removes every other pending callback from the Handler. Only then does it start the home screen and finish once. Whichever route fires first therefore wins, and the other becomes a no-op.

A cancel method sets the flag and clears the Handler. Two places call it:
- showPermissionDialog, because that dialog is the blocking state.
- A new onDestroy, so that leaving the splash kills any pending launch.

I considered keeping the raw Thread and interrupting it, since the file already holds playbackRunnable. That would still leave startActivity and finish running off the main thread. It would also need a second mechanism for the Handler-based permission path and some cross-thread visibility for the flag. One Handler on the main looper means all state changes happen on one thread, so a plain boolean is enough and removeCallbacksAndMessages(null) cancels both routes at once.

I also looked at merging the two routes into a single delay, but they deliberately use different durations. The permission route also sends the extra SWIPE="Splash" that the video route never sent. Other code in the program already passes SWIPE "Splash" to the home screen from elsewhere, so the key probably matters to BookingAdvancedHome, and I keep it on the permission route only.

That shapes the Intent builder. Today the two routes copy the same seventeen putExtra calls, with small differences:
- The video route first puts "login" as "no@RES" and later overwrites it with "no".
- The permission route puts "login" = "no" twice.
- Only the permission route adds SWIPE.

The effective extras are therefore identical except for SWIPE. I build the Intent in one method that takes a flag for whether it comes from the permission grant. It puts "login" = "no" once and adds SWIPE only when the flag is set. Every other key and value stays exactly what the home screen receives today: "open Details", "key" and "category" as "RES", "selectedID", "GrpSgenr", "ZzunitType", "Intreno", "ZzcurrUsageEn", "Xwetext", "Swenr", "UnitNo", "Sgenr", "Bukrs", "ZzflUnitNo" and "SCREEN" = "ListScreen_Landing". SINGLE_TOP stays too. The doubled finish calls collapse to one, which behaves the same.

The timing stays the same. The video launch is still scheduled from playVideoAndLoad, at the point where the thread used to start, with splashDuration as the delay. The permission launch still uses splashDelay from clearPrefsAndLaunch. Both delays are still counted from the same moments as before.

The preference clearing in both methods is left untouched. It is deliberately different between the two: one keeps credentials and one does not. That difference is unrelated to launching.

Running the two examples through the new code shows the difference.

In the grant-at-1000-ms case, the permission launch fires at 4800 ms. It sets the flag, clears the Handler (which removes the video launch still due at 4950 ms) and starts the home screen once, with SWIPE. Nothing fires at 4950 ms.

In the deny-at-2000-ms case, showPermissionDialog cancels first, so nothing reaches the home screen at 4950 ms. The dialog stays until its button opens settings and finishes, which is what the dialog's own comments already say should be the only exit.

If the user backs out at 1500 ms, onDestroy cancels and nothing launches. The isFinishing check also covers the short window between the back press and onDestroy.

There are some edge cases to check:
- The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the existing new Handler() calls do.
- When the home screen launch itself finishes the splash, onDestroy calls cancel on an already settled state, which is harmless.
- A denial that arrives very early, possibly before scheduleVideoStart's zero-delay post has run, still works. Cancelling sets the flag, and the later scheduling call sees it and posts nothing.
- An empty grantResults array still counts as "no denial" and still schedules the permission launch, as the existing comment states.

The old thread also swallowed any exception from startActivity. The launch now runs on the main thread like the permission path already did, so it gets the same error handling that path already had.

The comments have to follow. The file header and the Javadoc of playVideoAndLoad both describe a thread that opens the home screen. They will describe a scheduled launch instead, and the header will say that the first launch wins and that a denial or leaving the splash calls off both. The Javadoc of clearPrefsAndLaunch will say it schedules rather than opens. The old block comments about the sleeping thread and the null thread group go away along with that code.

For tests, a launched Splash with a paused main looper is enough. The program already has a test helper that launches the activity. I would pin down these cases:
- Advancing the clock past 4950 ms with no permission result starts exactly one BookingAdvancedHome, without SWIPE.
- A grant delivered at 1000 ms produces exactly one start, at 4800 ms, with SWIPE "Splash", and nothing more after 4950 ms.
- A denial produces no start at any time.
- Destroying the activity before 4950 ms produces no start.
- The extras of the single started Intent match the launch details given to the splash.

@@ -4,9 +4,11 @@
  * and reads the stored USERNAME, PASSWORD and SESSIONID. It then posts scheduleVideoStart to the
  * main thread. That step starts FetchUserDataTask only when a username is stored, no session id is
  * stored and a network is connected. After that, playVideoAndLoad clears preferences and starts a
- * thread that opens the home screen after splashDuration. Separately, a permission result with
- * every grant runs clearPrefsAndLaunch, which opens the home screen after splashDelay; any denial
- * shows a dialog leading to the app's settings.
+ * main-thread launch of the home screen after splashDuration. Separately, a permission result with
+ * every grant runs clearPrefsAndLaunch, which schedules the home screen after splashDelay. Only
+ * the first launch to fire opens the home screen; the other is dropped. Any denial calls off the
+ * pending launches and shows a dialog leading to the app's settings, and leaving the splash calls
+ * them off too.
  */
 package com.braleria.booking.unregistered;
 
@@ -82,7 +84,14 @@
     // Permission resultCode
     private final int LOCATION_PERMISSIONS = 236;
 
+    // Every pending home-screen launch is posted here so all of them can be called off at once
+    private final Handler launchHandler = new Handler();
+    // True once the home screen has been opened or the launch has been called off
+    private boolean launchSettled = false;
+
     private void showPermissionDialog() {
+        // The dialog blocks the splash, so the home screen must not open behind it.
+        cancelHomeLaunch();
         AlertDialog.Builder build = new AlertDialog.Builder(this, R.style.DialogTheme);
         build.setTitle("Required permissions are disabled");
         build.setMessage("Please enable all required permissions");
@@ -291,9 +300,68 @@
     }
 
     /**
+     * Builds the intent for BookingAdvancedHome from the launch details. Only the launch that
+     * follows a full permission grant carries SWIPE.
+     */
+    private Intent buildHomeIntent(boolean fromPermissionGrant) {
+        Intent mainIntent = new Intent(Splash.this, BookingAdvancedHome.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra("login", "no");
+        if (fromPermissionGrant) {
+            mainIntent.putExtra("SWIPE", "Splash");
+        }
+        mainIntent.putExtra("open Details", openDetails);
+        mainIntent.putExtra("key", "RES");
+        mainIntent.putExtra("category", "RES");
+        mainIntent.putExtra("selectedID", selectedId);
+        mainIntent.putExtra("GrpSgenr", grpSgenr);
+        mainIntent.putExtra("ZzunitType", unitType);
+        mainIntent.putExtra("Intreno", intreNo);
+        mainIntent.putExtra("ZzcurrUsageEn", currUsage);
+        mainIntent.putExtra("Xwetext", xwetext);
+        mainIntent.putExtra("Swenr", swenr);
+        mainIntent.putExtra("UnitNo", unitNo);
+        mainIntent.putExtra("Sgenr", sgenr);
+        mainIntent.putExtra("Bukrs", bukrs);
+        mainIntent.putExtra("ZzflUnitNo", flUnitNo);
+        mainIntent.putExtra("SCREEN", "ListScreen_Landing");
+        return mainIntent;
+    }
+
+    // Posts a home-screen launch after the delay, unless the launch is already settled
+    private void scheduleHomeLaunch(final boolean fromPermissionGrant, long delay) {
+        if (launchSettled) {
+            return;
+        }
+        launchHandler.postDelayed(new Runnable() {
+            public void run() {
+                launchHome(fromPermissionGrant);
+            }
+        }, delay);
+    }
+
+    // Opens the home screen once; whichever scheduled launch fires first wins
+    private void launchHome(boolean fromPermissionGrant) {
+        if (launchSettled || isFinishing()) {
+            return;
+        }
+        launchSettled = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        startActivity(buildHomeIntent(fromPermissionGrant));
+        // Finishing keeps the splash out of the back stack beneath the home screen.
+        finish();
+    }
+
+    // Calls off every pending launch and stops later ones from being scheduled
+    private void cancelHomeLaunch() {
+        launchSettled = true;
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Called once every requested permission is granted. It removes the cached URL path, the
-     * feedback flags, the time values, the login keys and the session table, then opens the home
-     * screen after splashDelay, 3800 ms.
+     * feedback flags, the time values, the login keys and the session table, then schedules the
+     * home screen after splashDelay, 3800 ms, unless it has already opened or was called off.
      */
     public void clearPrefsAndLaunch() {
         // Clear WebService URL preferences
@@ -356,42 +424,12 @@
         sessionHelper.clearAll();
 
         // Launch the Screen
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(Splash.this, BookingAdvancedHome.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainIntent.putExtra("login", "no");
-                mainIntent.putExtra("SWIPE", "Splash");
-                mainIntent.putExtra("open Details", openDetails);
-                mainIntent.putExtra("key", "RES");
-                mainIntent.putExtra("category", "RES");
-                mainIntent.putExtra("selectedID", selectedId);
-                mainIntent.putExtra("GrpSgenr", grpSgenr);
-                mainIntent.putExtra("ZzunitType", unitType);
-                // Repeating the "login" key replaces the earlier value with the same "no".
-                mainIntent.putExtra("login", "no");
-
-                mainIntent.putExtra("Intreno", intreNo);
-                mainIntent.putExtra("ZzcurrUsageEn", currUsage);
-                mainIntent.putExtra("Xwetext", xwetext);
-                mainIntent.putExtra("Swenr", swenr);
-                mainIntent.putExtra("UnitNo", unitNo);
-                mainIntent.putExtra("Sgenr", sgenr);
-                mainIntent.putExtra("Bukrs", bukrs);
-                mainIntent.putExtra("ZzflUnitNo", flUnitNo);
-                mainIntent.putExtra("SCREEN", "ListScreen_Landing");
-
-                startActivity(mainIntent);
-                // Finishing keeps the splash out of the back stack beneath the home screen.
-                finish();
-                finish();// Finish Splash Screen
-            }
-        }, splashDelay);
+        scheduleHomeLaunch(true, splashDelay);
     }
 
     /**
      * Sets up and starts the video, then clears preferences. Unlike clearPrefsAndLaunch, it keeps
-     * USERNAME, PASSWORD and SESSIONID. Finally it starts a thread that opens the home screen
+     * USERNAME, PASSWORD and SESSIONID. Finally it schedules the home screen on the main thread
      * after splashDuration.
      */
     public void playVideoAndLoad() {
@@ -465,55 +503,9 @@
         sessionHelper = new SearchDatabase(this);
         sessionHelper.clearAll();
 
-        // Thread to manage the playback
-        playbackRunnable = new Runnable() {
-            public void run() {
-                try {
-
-                    // The sleep runs on its own thread so the UI stays responsive. At 4950 ms the
-                    // video plays for about five seconds before the switch.
-                    Thread.sleep(splashDuration);
-                    Intent mainIntent = new Intent(Splash.this, BookingAdvancedHome.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // A later putExtra with the same key replaces this, so the home screen
-                    // receives "login" as "no".
-                    mainIntent.putExtra("login", "no@RES");
-                    mainIntent.putExtra("open Details", openDetails);
-                    mainIntent.putExtra("key", "RES");
-                    mainIntent.putExtra("category", "RES");
-                    mainIntent.putExtra("selectedID", selectedId);
-                    mainIntent.putExtra("GrpSgenr", grpSgenr);
-                    mainIntent.putExtra("ZzunitType", unitType);
-                    mainIntent.putExtra("login", "no");
-
-                    mainIntent.putExtra("Intreno", intreNo);
-                    mainIntent.putExtra("ZzcurrUsageEn", currUsage);
-                    mainIntent.putExtra("Xwetext", xwetext);
-                    mainIntent.putExtra("Swenr", swenr);
-                    mainIntent.putExtra("UnitNo", unitNo);
-                    mainIntent.putExtra("Sgenr", sgenr);
-                    mainIntent.putExtra("Bukrs", bukrs);
-                    mainIntent.putExtra("ZzflUnitNo", flUnitNo);
-                    mainIntent.putExtra("SCREEN", "ListScreen_Landing");
-
-
-                    startActivity(mainIntent);
-                    finish();
-                    finish();
-
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        // Start the playback thread
-        try {
-            // A null thread group puts the thread in the current thread's group. The runnable
-            // carries the delayed launch.
-            Thread thread = new Thread(null, playbackRunnable);
-            thread.start();
-        } catch (Exception e) {
-        }
+        // At 4950 ms the video plays for about five seconds before the switch. The launch is
+        // dropped if the permission path opens the home screen first or the launch is called off.
+        scheduleHomeLaunch(false, splashDuration);
 
     }
 
@@ -617,4 +609,11 @@
         AnalyticsTracker.endSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early calls off any launch still waiting
+        cancelHomeLaunch();
+        super.onDestroy();
+    }
+
 }//end of Splash class
